A food intake entry accepts NaN and infinite values for its amount and calorie and hands them back as if they were real quantities. Callers test these values only for null, so a broken number passes that test and gets encoded into the binary output, and an entry given one can fail when Gson writes it as JSON. An amount or calorie that is not a finite number should count as missing, both when it is set and when it is read after parsing. Finite values, including zero and negative ones, must behave as they do today.

The amount and the calorie are boxed Floats, and null is how this class says that a quantity is absent. The accessors are plain pass-throughs: setAmount and setCalorie store whatever arrives, and getAmount and getCalorie return whatever is stored. A Float has three further values that are no quantity at all, namely NaN and the two infinities, and the present code treats those as ordinary data.

That matters because of how the values are consumed. The byte parser checks getCalorie and getAmount against null and, if they are set, passes them to add4BytesFromFloat. NaN is not null, so it goes through the check and its bit pattern ends up in the output as if it were a measured value. What the receiving side makes of such a pattern still has to be checked, but I cannot think of a useful meaning for it.

There are two ways for such a value to get in. One is through a setter, typically after arithmetic such as scaling a portion by a zero serving size, where 0f / 0f gives NaN. The other is through JSON. The fields carry SerializedName annotations, so Gson fills them by reflection and never calls the setters. It reads a number as a double and narrows it to float, so a document with an amount of 1e40 leaves Infinity in mAmount without any error.

Two entrances mean that a check in one place is not enough. A check in the setters alone misses everything that is parsed. A check in the getters alone leaves the bad value in the field, and Gson reads fields directly when it writes: by default it throws an IllegalArgumentException on NaN or infinity, far from the code that supplied the number. So I apply the same rule on both sides, through one small private method, finiteOrNull, which returns null for null, NaN and either infinity and otherwise returns the Float it was given.

I considered throwing from the setters. That would point at the faulty caller more directly, but it turns a bad optional number into a lost entry, comment and food reference included, and it would not match the getters, which have no sensible way to throw over a value that came from a document. Null is already a legal state for both fields and the callers already test for it, so mapping to null uses a path that exists. The price is that a miscalculation upstream becomes a missing value without a signal, and the setter Javadoc should say so plainly.

Take setCalorie(Float.NaN) as an example. Under the present lines getCalorie returns NaN, the null test in the parser passes, and four bytes of NaN are added. Under the new lines mCalorie holds null, getCalorie returns null, and the parser treats the calorie as not supplied. For the parsed amount of 1e40, getAmount returns Infinity today; afterwards the field still holds Infinity, but getAmount returns null. With setAmount(1.5f), both versions store and return 1.5.

I deliberately stop at finiteness. A negative calorie looks odd, yet it may be a marker that some data source uses, and nothing in this class says otherwise, so rejecting it would be a guess that could drop data accepted today. Zero is a perfectly good value and stays. Float.MAX_VALUE is finite and also stays, however unlikely it is as a portion.

One gap remains, and I want it stated rather than hidden. If Gson fills an entry with an infinite amount and the same object is written back by Gson without setAmount being called, the field is still infinite and writing still fails. Closing that would take a custom type adapter on the fields, which is a larger step into the serialisation setup and depends on the Gson version in use. The comments on the two fields therefore say that parsed values are checked on the way out through the getters, so nobody reads the rule as covering the raw fields.

Amount and unit stay independent. After this change an entry can have mUnit set while getAmount returns null, which is already possible today whenever the amount is absent, and the comment in getAmount should mention it. The serialized names, field types and method signatures do not move, so the JSON keys and every existing call keep their shape. For the test itself I use isNaN and isInfinite on the Float, which need no import and exist at every Java level this could be built for.

A test should pin down both directions. For each of the two properties, setting NaN, positive infinity and negative infinity should give null from the getter, and writing that entry with a default Gson should succeed. Parsing an entry with 1e40 should give null from the getter as well. Alongside those, null, 0f, a negative number, 1.5f and Float.MAX_VALUE should come back exactly as they were set, so that the rule cannot quietly grow into a range check.

@@ -7,8 +7,15 @@
  * instance.
  */
 public class FoodIntake extends CommonTrackerData {
+    /**
+     * Never NaN or infinite when set through setAmount. Gson fills the field directly, so a parsed
+     * value is only checked on the way out, in getAmount.
+     */
     @SerializedName("amount")
     private Float   mAmount;
+    /**
+     * Same rule as mAmount: setCalorie stores only finite values, and getCalorie checks again.
+     */
     @SerializedName("calorie")
     private Float   mCalorie;
     @SerializedName("comment")
@@ -28,20 +35,24 @@
 
 
     /**
-     * @return The amount
+     * A stored value that is NaN or infinite is not a usable quantity and counts as missing.
+     *
+     * @return The amount, or null if there is none or it is not a finite number
      */
     public Float getAmount() {
-        // May be null. The amount and mUnit are independent fields, and nothing here converts
-        // between units.
-        return mAmount;
+        // May be null, even while mUnit is set. The amount and mUnit are independent fields, and
+        // nothing here converts between units.
+        return finiteOrNull(mAmount);
     }
 
 
     /**
-     * @return The calorie
+     * A stored value that is NaN or infinite is not a usable quantity and counts as missing.
+     *
+     * @return The calorie, or null if there is none or it is not a finite number
      */
     public Float getCalorie() {
-        return mCalorie;
+        return finiteOrNull(mCalorie);
     }
 
 
@@ -83,18 +94,24 @@
 
 
     /**
-     * @param amount The amount
+     * Stores the amount. NaN and infinite values are silently stored as null, the same as no
+     * amount. Negative values are kept as they are.
+     *
+     * @param amount The amount, or null for none
      */
     public void setAmount(Float amount) {
-        this.mAmount = amount;
+        this.mAmount = finiteOrNull(amount);
     }
 
 
     /**
-     * @param calorie The calorie
+     * Stores the calorie. NaN and infinite values are silently stored as null, the same as no
+     * calorie. Negative values are kept as they are.
+     *
+     * @param calorie The calorie, or null for none
      */
     public void setCalorie(Float calorie) {
-        this.mCalorie = calorie;
+        this.mCalorie = finiteOrNull(calorie);
     }
 
 
@@ -133,4 +150,21 @@
     public void setUnit(String unit) {
         this.mUnit = unit;
     }
+
+
+    /**
+     * Maps values that cannot be a quantity to null, which stands for a missing value in this
+     * class. Gson also refuses to write NaN and infinite values by default.
+     *
+     * No range is enforced beyond that: zero, negative and very large finite values pass.
+     *
+     * @param value The value to check, may be null
+     * @return The same value if it is a finite number, otherwise null
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
